When the screen rotates or the activity is otherwise recreated while the language list dialog is open, the dialog disappears and does not come back, so the user has to find the setting and open it again. The teardown can also look like a choice: if a row was picked earlier, closing the dialog during destruction can run the change listener and save the unchanged value again. The open dialog, including where its list was scrolled, should survive activity recreation, be restyled and dimmed like a freshly opened one, and closing it on teardown should never count as a selection.

This preference builds and shows its own AlertDialog in showDialog instead of calling the superclass version, and keeps it in the private alertDialog field. That gives it control over the custom title, the Cancel typeface and the ScreenDimmer. The cost is that the superclass never learns a dialog exists. The framework's dialog preference probably saves and restores only the dialog it created itself, so when instance state is written, nothing records that this dialog was open.

The lifecycle callback then closes it. When the owning activity is destroyed, onActivityDestroyed sees that the activity equals getContext() while alertDialog is set, and dismisses the dialog. On a rotation that is the whole story: the old activity goes, the dialog goes with it, and the new activity shows only the preference row. The callback exists to stop the dialog leaking past its window, and that part is correct. What is missing is a record that lets the dialog be reopened.

There is a second, quieter problem on the same path. The dismiss reaches onDismiss, which calls super.onDismiss, and that calls onDialogClosed with a flag derived from the last button click recorded through onClick(DialogInterface, int). This class records that click in two places only: a row tap records BUTTON_POSITIVE, and the Cancel button, which routes to this preference, records a negative click. Because the framework showDialog is bypassed, probably nothing resets the recorded click when a new dialog opens. If the user picked a row in an earlier dialog, a later dismissal caused by destruction is read as positive. onDialogClosed then takes selectedIndex, which is the index of the stored value, and calls callChangeListener and setValue with a value that has not changed.

Take values {"en","de"} with "de" stored, after the user has already chosen something once. They open the dialog, so selectedIndex is 1 and the "de" row is checked, and then rotate. Today no dialog state is saved. The destroy callback dismisses the dialog, onDialogClosed(true) runs, the listener is called with "de" and "de" is written again, and the new activity shows no dialog. With the change, the saved state says a dialog was open and carries the dialog's own bundle. The destroy callback records a negative click before dismissing, so onDialogClosed(false) leaves everything alone. When the new instance restores its state, showDialog reopens the list with the "de" row checked, because onPrepareDialogBuilder recomputes selectedIndex from getValue().

For saving I override onSaveInstanceState. It asks the superclass for its state first, so whatever ListPreference stores, such as a non-persistent value, is kept unchanged. If alertDialog is null or not showing, it returns that state as it is, and a preference without an open dialog saves exactly what it saves today. Otherwise it wraps the superclass state in a small SavedState that holds a showing flag and the bundle from alertDialog.onSaveInstanceState(). onRestoreInstanceState reverses this. A state that is not our class goes straight to super. Ours hands its inner state to super and, if the flag is set, calls showDialog with the saved bundle. That is the same shape the framework uses, so it fits the save and restore dispatch that PreferenceFragment and PreferenceActivity probably already run.

SavedState extends the BaseSavedState that Preference provides and writes the flag as an int and the bundle with writeBundle, with the usual Parcelable CREATOR. ListPreference and DialogPreference probably have their own private SavedState classes. They are private and not inherited, so using the same simple name here is fine, and the exact class check in onRestoreInstanceState keeps their states apart from ours. Parcel and Parcelable have to be imported.

I do not save selectedIndex on its own. A row tap commits and dismisses at once, so while the dialog is open selectedIndex always matches the stored value, and onPrepareDialogBuilder works it out again on reopen. The dialog bundle already covers what the user can actually change, mainly the scroll position of the list, which probably comes back because the dialog's list view has an id and its hierarchy state is saved.

Restoring exposes an ordering problem in showDialog. It calls alertDialog.onRestoreInstanceState(state) before setting the show and dismiss listeners. A dialog bundle saved while showing probably makes the restore call show() by itself. The show listener, which sets the Cancel typeface and relayouts the list, would then not be attached yet, and the later explicit show() would probably return early on a dialog that is already showing. The reopened dialog would end up with the default button font, and a dismissal before the dismiss listener was set would not reach onDismiss. So both listeners are now set first and the restore runs after them, just before alertDialog.show(). For a fresh open, where state is null, the order of what actually happens does not change.

For the teardown case I considered resetting the recorded click at the start of showDialog. That does not fix the path that matters, because the stale value is read at dismiss time, not at open time. Recording BUTTON_NEGATIVE in onActivityDestroyed, through BaseListPreference.this.onClick in the same way the row handler already records a positive click, states the intent where it happens: closing because the window is going away is not a choice. Row taps and Cancel each still record their own result immediately before they dismiss, so every path that closes the dialog now sets the flag itself. A caller will notice one thing: the change listener is no longer called with an unchanged value when the activity is torn down with the dialog open.

The dimmer is another edge case. showDialog attaches the dialog window only when screenDimmer is already set. On restore, the preference is probably recreated and its state restored before the owner calls setDimmer, so the reopened dialog would go undimmed. setDimmer now checks for a showing alertDialog and attaches the new dimmer to that dialog's window straight away. When no dialog is open, setDimmer still only stores the reference.

The callback registration needs no change. showDialog registers destroyCallbacks after show() whenever the context is an Activity, so a restored dialog is guarded in the new activity just as a freshly opened one is. onDismiss still unregisters the callback, gives the window back to the dimmer and clears alertDialog, so onClick can open a dialog again later. The header comment describing the destroy handling is extended so it stays accurate about restoring and about closing without a choice.

Order matters during a rotation. The activity saves instance state before it is destroyed, so the showing dialog is recorded before the callback dismisses it. When the activity is simply finishing, probably no state is saved, the dialog is dismissed as not chosen, and nothing is reopened. A dialog the user dismissed before rotating leaves alertDialog null, so no dialog flag is written.

A test should open the dialog, save the state, dismiss through the destroy callback, and check that the change listener was not called and the value is unchanged, including after an earlier row selection. It should then restore the state into a fresh instance and check that a dialog is showing with the stored value's row checked, that the Cancel button has the custom typeface, and that a dimmer set afterwards receives the dialog window. A state saved with no dialog open should restore without showing anything.

@@ -5,7 +5,8 @@
  * then the starting selection, in that order. Tapping a row records its index, reports a positive
  * click and dismisses; the superclass dismiss handling then calls onDialogClosed, which saves the
  * matching value. While the dialog is showing, an application lifecycle callback closes it if the
- * host activity is destroyed.
+ * host activity is destroyed, without treating that as a choice. An open dialog is written to the
+ * preference's instance state and shown again, with its list state, when that state is restored.
  */
 package com.evririo.lockscreen.settings.views;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +85,11 @@
             // Only the activity that owns this preference matters; dismissing here keeps the
             // dialog from outliving it.
             if (activity == getContext() && alertDialog != null) {
+                // Closing because the activity is going away is not a choice: record a negative
+                // result so onDialogClosed keeps the stored value and skips the change listener.
+                // When the activity is being recreated, the open dialog is already in the saved
+                // state by now.
+                BaseListPreference.this.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
                 alertDialog.dismiss();
             }
         }
@@ -173,6 +181,11 @@
     @Override
     public void setDimmer(ScreenDimmer dimmer) {
         this.screenDimmer = dimmer;
+        // A dialog reopened from saved state may already be up before the dimmer arrives; hand
+        // it the dialog window straight away instead of waiting for the next showDialog.
+        if (dimmer != null && alertDialog != null && alertDialog.isShowing()) {
+            dimmer.attachWindow(alertDialog.getWindow());
+        }
     }
 
     @Override
@@ -197,9 +210,8 @@
 
 
         alertDialog = builder.create();
-        if (state != null) {
-            alertDialog.onRestoreInstanceState(state);
-        }
+        // Listeners are set before any restore, because restoring a dialog that was showing may
+        // show it at once, and the Cancel typeface must still be applied then.
         // This preference receives the dismiss so it can unregister the callback and restore the
         // dimmer.
         alertDialog.setOnDismissListener(this);
@@ -215,6 +227,10 @@
 
             }
         });
+        if (state != null) {
+            // Brings back the saved dialog hierarchy, such as the scroll position of the list.
+            alertDialog.onRestoreInstanceState(state);
+        }
         alertDialog.show();
         // Lifecycle callbacks are reachable only through an Activity context; otherwise none are
         // registered.
@@ -251,6 +267,36 @@
         alertDialog = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The superclass only knows about dialogs it created itself, so the one built here has to
+        // be recorded separately or it is lost when the activity is recreated.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = alertDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // No dialog was open when the state was saved; the superclass handles the rest.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            // Reopens the list in the new activity; the checked row is worked out again from the
+            // stored value.
+            showDialog(myState.dialogBundle);
+        }
+    }
+
     /**
      * Labels shown in the list, in display order.
      */
@@ -265,4 +311,42 @@
      * Chooses the starting value once entries and entryValues are both set.
      */
     protected abstract void initLanguageIndex();
+
+    /**
+     * Instance state that remembers an open dialog on top of whatever the superclass saves.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
